The red pine feature can stack trees on top of each other. Each call tries two to four columns inside the same 16 by 16 area. Every attempt draws its own offsets with no regard for earlier trees, so two attempts can pick the same column or columns a block or two apart. The templates then overlap into a merged tangle. Trees placed by one call should keep a minimum horizontal spacing from each other. An attempt that lands too close should redraw a bounded number of times rather than stack a tree or quietly shrink the intended count.

Right now m_142674_ rolls a 50% chance and then picks a count of two to four with nextInt(3) + 2. For each attempt it draws two fresh offsets with nextInt(16) from the context origin. It reads the OCEAN_FLOOR_WG heightmap and tests the block one below for the base block. It runs TreeCheckBlockCondition5x5Procedure and then places the template with its corner at that block. No attempt knows where the earlier attempts put their trees. The comment above the offset draws even says so: "two attempts can land on the same column."

The effect is easy to see with numbers. Suppose the first attempt draws offsets 3 and 7 and places a tree with its corner at x+3, z+7. The second attempt draws 5 and 9. Its column is two blocks over on each axis, and it still has grass under it. The ground check is run against the terrain as it stands, probably including the trunk and leaves just written. Whatever it looks at, nothing in this method stops the second template from overwriting half of the first one. In the worst case the second draw repeats 3 and 7 exactly, and a second full template lands on the corner of the first. Pine templates are tall and narrow, so a pair like this reads as one broken tree rather than a grove.

What I want is a spacing rule for trees placed within one call. I can only enforce it against trees this call knows about. The method has no view of trees placed by earlier calls for neighbouring chunks, so I keep the scope to one call. That is where the stacking comes from anyway, since all attempts share the same 16 by 16 window.

For the distance I use a square test on the corner positions. Two corners are too close when both the x distance and the z distance are below MIN_SPACING. That matches how the templates are laid out: axis-aligned boxes placed from a corner, with the rotation pivoting around that corner. Checking one axis only would let diagonal neighbours sit on top of each other. A round distance would need a square root or squared comparison for no gain on a block grid. I set MIN_SPACING to 5, which probably lines up with the 5x5 area the ground check procedure looks at. Inside a 16 wide window that still leaves room for all four trees of the largest count.

The next question is what to do when a draw is too close. If the attempt were simply skipped, the spacing rule would thin the forest: a call that rolled four trees would often end with two or three. So a rejected draw is redrawn, up to SPACING_RETRIES more times, which gives four draws per attempt in total with the value of 3. If every draw is still too close, the attempt gives up rather than falling back to a close column. Falling back would bring the stacking back in exactly the crowded case the rule is for. The retry is bounded so a call can never loop on an unlucky random source.

Only spacing rejections are redrawn. A column whose tested block is not grass, or that fails TreeCheckBlockCondition5x5Procedure, still ends the attempt as it does today. Redrawing on those too would raise tree density on every kind of terrain. That is a different change with a visible effect on how sparse rough ground looks, and the task does not ask for it. I check spacing before reading the heightmap because it needs only i and k and is the cheaper test. The base block test then runs only on the first spaced draw.

A corner goes into the list only when the template call returns true. An attempt that passes every check but whose placement fails leaves nothing in the world, so it should not block later attempts. Recording the corner only on success keeps the list equal to the trees that actually exist.

This makes the method bigger, so I split it. One helper, drawSpacedColumn, owns the redraw loop. A small static isSpaced holds the distance rule. groundColumn holds the heightmap and base block test. passesGroundCheck wraps the procedure call with the same x, y and z locals as before. placeTemplate holds the unchanged StructurePlaceSettings chain. The main loop then reads as draw, check, place, record. The mirror and rotation draws stay exactly as they are, in the same order, after the ground check, and the comment about a false ground check skipping those draws moves up with the call.

The random draws are the one place behaviour shifts beyond the spacing itself. On the first attempt the list is empty, so isSpaced is true and the draws match today's exactly. Later attempts match today's draws until a spacing rejection happens. Then the extra nextInt(16) pairs shift everything drawn after them, including mirror and rotation. For a given seed the layout changes only in calls where trees would have crowded, which is the intended difference.

Here is the earlier example under the new code. Attempt one at 3, 7 is placed and recorded. Attempt two draws 5, 9, where the x distance is 2 and the z distance is 2, both below 5, so it is rejected. It redraws 12, 2, where the x distance is 9, so it is spaced and goes on to the base block test. Today the same second attempt would have placed a tree overlapping the first. With a draw of 3, 7 twice in a row, today gives two templates on one corner. The new code rejects the repeat because both distances are 0.

The return value keeps its meaning: true if at least one template call succeeded. An attempt that gives up after its redraws counts like a skipped one, and I mention that in the comment. Nothing visible to the registration changes. feature(), placedFeature() and GENERATE_BIOMES are untouched, and the FeatureRegistration in the mod's feature init keeps getting the same static members.

Several comments need mending. The header gains a sentence on spacing and redraws. The "can land on the same column" note goes away, since it is no longer true, and the heightmap example moves with its code into groundColumn. The only new import is java.util.ArrayList for the per-call list.

A test should pin down isSpaced directly. An empty list gives true. A corner at the same column gives false. Corners 4 apart on both axes give false. A corner 5 apart on one axis and 0 on the other gives true. With a seeded random source, a call whose second draw would repeat the first should end with corners at least 5 apart. A source that always returns the same offsets should make later attempts give up after four draws each, not hang.

@@ -4,10 +4,13 @@
  * m_142674_ does the placement for a given context. m_142674_ checks the dimension and loads the
  * template once into a field. On a 50% roll it tries 2 to 4 columns within 16 blocks of the
  * origin. Each column must have a base block one below its OCEAN_FLOOR_WG heightmap value and must
- * pass TreeCheckBlockCondition5x5Procedure before the template is placed there.
+ * pass TreeCheckBlockCondition5x5Procedure before the template is placed there. Trees placed by
+ * the same call keep MIN_SPACING from each other; a draw that lands too close is redrawn up to
+ * SPACING_RETRIES more times before the attempt gives up.
  */
 package net.mcreator.easternexpansion.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,15 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Two trees from one call are too close when their corners are fewer than this many blocks
+	 * apart along both the x and the z axis.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Extra draws an attempt may make after a draw is rejected for spacing.
+	 */
+	private static final int SPACING_RETRIES = 3;
 
 	public RedPineTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -101,44 +113,85 @@
 		if ((context.m_159776_().nextInt(1000000) + 1 <= 500000)) {
 			// nextInt(3) gives 0 to 2, so 2 to 4 columns are tried. A draw of 2 gives 4 attempts.
 			int count = (context.m_159776_().nextInt(3) + 2);
+			// Corners of the trees this call has placed so far, for the spacing check.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws its own offsets of 0 to 15, so two attempts can land on the
-				// same column.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value. For example, 70 gives j = 69, and the block at y
-				// 69 is tested.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// Null when every draw was too close to an earlier tree or the spaced column has
+				// no base block; either way this attempt is skipped.
+				BlockPos spawnTo = drawSpacedColumn(context, placed);
+				if (spawnTo == null)
 					continue;
-				// The corner sits at the tested block's position.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				{
-					// The world and coordinates are scoped to this block and only feed the
-					// procedure call.
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
-					// A false result skips this column before the mirror and rotation draws, and
-					// the loop moves on to the next attempt.
-					if (!(TreeCheckBlockCondition5x5Procedure.execute(world, x, y, z)))
-						continue;
-				}
-				// The mirror index comes from the first two Mirror constants, then the rotation
-				// index from the first three Rotation constants. The position is used as both
-				// BlockPos arguments.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// A false result skips this column before the mirror and rotation draws, and the
+				// loop moves on to the next attempt.
+				if (!passesGroundCheck(context, spawnTo))
+					continue;
+				// Only a tree that was actually placed counts against later attempts.
+				if (placeTemplate(context, spawnTo)) {
+					placed.add(spawnTo);
 					anyPlaced = true;
 				}
 			}
 		}
 		// True if at least one of the attempts had its template call succeed, even if other
-		// attempts were skipped or failed.
+		// attempts were skipped, gave up after their spacing redraws, or failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws offsets of 0 to 15 from the origin until the column keeps MIN_SPACING from every
+	 * corner in placed, making at most SPACING_RETRIES extra draws. The first spaced draw is then
+	 * tested for its base block. Gives null when no draw is spaced or the base block is missing.
+	 */
+	private BlockPos drawSpacedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int r = 0; r <= SPACING_RETRIES; r++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSpaced(placed, i, k))
+				return groundColumn(context, i, k);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the column at i, k is at least MIN_SPACING blocks from every corner in placed
+	 * along the x or the z axis. An empty list always gives true.
+	 */
+	private static boolean isSpaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One below the heightmap value, or null when that block is not a base block. For example, 70
+	 * gives j = 69, and the block at y 69 is tested. The corner sits at the tested block.
+	 */
+	private BlockPos groundColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return null;
+		return new BlockPos(i, j, k);
+	}
+
+	private boolean passesGroundCheck(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		WorldGenLevel world = context.m_159774_();
+		int x = spawnTo.m_123341_();
+		int y = spawnTo.m_123342_();
+		int z = spawnTo.m_123343_();
+		return TreeCheckBlockCondition5x5Procedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * The mirror index comes from the first two Mirror constants, then the rotation index from the
+	 * first three Rotation constants. The position is used as both BlockPos arguments.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
